On the exchange order list, tapping "cancel", "delete" or "confirm receipt" on a row sends the request at once. A single mistaken tap can delete an order, cancel it or mark it received, and none of these can be undone from the list. Each of these three actions should first ask the user to confirm, and say what will happen. For a cancel that goes to back-office review, the prompt should say so. The message shown after a cancel must describe the order that was actually cancelled, not whichever row was tapped last.

Today the row buttons reach the fragment through the adapter's item click listener with an action string. The fragment stores the row in currentItem and switches on the string. "cancle", "delete" and "receivingGoods" call cancelOrder, deleteOrder and confirmOrder directly. Each of those sets currentType to "1", "2" or "3", stores the row in cancleOrder, builds the signed map and calls mPresenter.cancel right away. Nothing sits between the tap and the server call, so a stray tap on a small button in a scrolling list deletes or cancels an order for real.

The result side has a second, smaller flaw. When the "cancel" result arrives with currentType "1", the branch checks that cancleOrder is not null, but it picks the toast text from currentItem. Any tap on any row button overwrites currentItem, and that includes "pay" and "expediting". Take a cancel on an order in state "20" with examine state "0". If the user then taps pay on another row whose state is not "20" before the result comes back, the toast reads "取消成功" instead of "取消成功,等待后台审核". The comparison also calls equals on getOrderstate() and getExamine_state(). A row with a null state would therefore throw inside resultInfo.

I want a confirmation step in front of the three irreversible actions and nothing else to change. The requests themselves stay exactly as they are. cancelOrder keeps sending type 1 as an int, deleteOrder type 2 as an int, and confirmOrder currentType "3" as a string. The server reads those signed maps, and changing a value's type would change the sign string. The dialog only decides whether those methods get called.

The file offers DialogUtils, but its only helpers in use here are showPayExcDialog, which is the payment flow, and showHintOneDialog, which takes one button and is used as a final notice. Neither is a yes/no prompt. I would not guess at other helpers in DialogUtils. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener does what is needed and needs only two imports. I build it on getActivity() rather than mContext. A dialog needs an activity window, and mContext in the base fragment is probably the activity too, but I would rather not rely on that.

The prompt lives in one helper that takes the action string and the row. It picks a title and message per action. For "cancle" it repeats the existing review condition: state "20" and examine state "0" get a message saying the cancellation waits for back-office review, and other orders get a plain question. "delete" warns that the order cannot be restored. "receivingGoods" asks the user to make sure the goods have arrived. Any other action returns without showing anything. The positive button switches on the same string and calls the existing cancelOrder, deleteOrder or confirmOrder with the captured row. The negative button does nothing. Because currentType and cancleOrder are only set inside those three methods, backing out of the dialog leaves no state behind.

In the click listener, the three cases now fall through to one call of the helper with type and currentItem. "pay" keeps calling toPay. "expediting" keeps calling expediting with no prompt, since a shipping reminder is harmless. Its comment now says it asks no confirmation as well as setting neither currentType nor cancleOrder. The comment on currentItem claims the cancel result reads its state, which will no longer be true, so it changes to say the result reads cancleOrder.

On the result side, case "1" reads cancleOrder instead of currentItem and compares with "20".equals(...) and "0".equals(...), so a null state simply falls to the plain toast. cancleOrder is exactly the row the request was sent for, because cancelOrder stores it just before calling the presenter. In handling, each of the three branches sets cancleOrder back to null before reloading. A repeated or late "cancel" result then cannot toast a second time in cases "1" and "2", which already guard on non-null. Case "3" never checked cancleOrder, and I leave that as it is. It still refreshes and shows the "订单已完成" notice; clearing the field there only keeps the state tidy.

I keep the open dialog in a field. Showing a new prompt dismisses the previous one, so two prompts cannot stack. I also override onDestroyView to dismiss it before calling super. Without that, a prompt left open while the ViewPager drops this page's view would leak its window. Confirming it afterwards would call the presenter for a fragment whose views, such as refreshLayout, are gone, and onRefreshList would run against them. The positive callback also checks isAdded() as a second guard. If the base class already overrides onDestroyView, calling super keeps its behaviour. That it is not final is probably true and still has to be checked.

Example one: the user taps "delete" on an order. Today deleteOrder runs immediately, the map holds that order_id and type 2, and on the "cancel" result with currentType "2" the list reloads and "删除成功" appears. With the prompt, the dialog titled "删除订单" appears first. "再想想" closes it and nothing is sent, and currentType and cancleOrder keep whatever they held. "确定" sends the identical map and gives the identical toast and reload, with cancleOrder set to null just before them.

Example two is the cancel described above, followed by a tap on pay for another row whose state is "10". Today the result branch sees currentItem in state "10" and shows "取消成功". With the new lines it reads cancleOrder, still in state "20" with examine state "0", and shows "取消成功,等待后台审核". The prompt shown before sending also told the user that this cancel would go to review.

Some things stay as they are. The confirm-receipt result still calls DialogUtils.showHintOneDialog. The page-1 reload logic, fail handling, toPay and expediting are untouched. The class header comment, which says the three actions record the order and currentType before going through mPresenter.cancel, gains that they first ask in a dialog and that the result branch forgets the order afterwards.

For edge cases: the helper returns early if the row is null or the fragment has no activity or is not added. The click can come after a reload has shrunk the list, and getItem may then be out of step. That risk existed before and the null check covers the null case. Tapping a second action while a prompt is open is not possible, since the dialog is modal, but dismissing any previous dialog first costs nothing.

A test should pin down several things. Tapping each of the three buttons shows a dialog and calls no presenter method until the positive button is pressed. The negative button sends nothing and leaves currentType unchanged. The positive button sends the same order_id and type values as before. The cancel toast follows cancleOrder even after currentItem has moved to another row. A row with null order state produces the plain cancel message instead of an exception. Destroying the view with the prompt open leaves no showing dialog.

@@ -3,12 +3,15 @@
  * Each request builds a parameter map, turns it into a sign string with StringUtil.getSign and
  * passes it to the presenter; results come back through resultInfo, keyed by a tag string. page
  * starts at 1: a refresh resets it and the page-1 result clears the list, while load-more
- * increments it and appends. Cancel, delete and confirm all go through mPresenter.cancel, so each
- * records the order and a currentType beforehand, and the result branch reads both back. The list
- * reloads in initView, on every onResume and whenever the page becomes visible.
+ * increments it and appends. Cancel, delete and confirm receipt first ask the user in a dialog and
+ * then all go through mPresenter.cancel, so each records the order and a currentType beforehand,
+ * and the result branch reads both back and then forgets the order. The list reloads in initView,
+ * on every onResume and whenever the page becomes visible.
  */
 package com.zy.user.shop.ui.under.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -78,6 +81,11 @@
      */
     private String currentType;
     private ExchangeOrderBean submitorderBean;
+    /**
+     * The confirmation shown before cancel, delete or confirm receipt; kept so that a new prompt or
+     * the view going away can dismiss it.
+     */
+    private AlertDialog actionConfirmDialog;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -134,25 +142,23 @@
                 // itself was tapped and the order detail screen opens.
                 if (data != null) {
                     String type = (String) data;
-                    // Saved in a field because the cancel result in resultInfo reads its order
-                    // state and examine state.
+                    // Saved in a field for the row actions below; the cancel result in resultInfo
+                    // reads cancleOrder instead, since later taps overwrite this one.
                     currentItem = myOrderAdapter.getItem(position);
                     switch (type) {
                         case "cancle"://取消
-                            cancelOrder(currentItem);
-                            break;
                         case "delete"://删除
-                            deleteOrder(currentItem);
+                        case "receivingGoods"://确认收货
+                            // These cannot be undone from the list, so each waits for the user to
+                            // confirm before the request is sent.
+                            showActionConfirm(type, currentItem);
                             break;
                         case "pay"://去支付
                             toPay(currentItem);
                             break;
-                        case "receivingGoods"://确认收货
-                            confirmOrder(currentItem);
-                            break;
-
-                        // Unlike the three cancel-style actions, this one sets neither currentType
-                        // nor cancleOrder.
+
+                        // Unlike the three cancel-style actions, this one asks no confirmation and
+                        // sets neither currentType nor cancleOrder.
                         case "expediting"://单据发货
                             expediting(currentItem);
                             break;
@@ -210,6 +216,72 @@
         getOrderList();
     }
 
+
+    /**
+     * Asks before cancelling, deleting or confirming receipt, since none of these can be undone
+     * from the list. Only the positive button sends the request; backing out leaves currentType
+     * and cancleOrder untouched.
+     */
+    private void showActionConfirm(final String action, final ExchangeOrderBean item) {
+        if (item == null || getActivity() == null || !isAdded()) {
+            return;
+        }
+        String title;
+        String message;
+        switch (action) {
+            case "cancle":
+                title = "取消订单";
+                if ("20".equals(item.getOrderstate()) && "0".equals(item.getExamine_state())) {
+                    message = "该订单取消后需等待后台审核，确定要取消吗？";
+                } else {
+                    message = "确定要取消该订单吗？";
+                }
+                break;
+            case "delete":
+                title = "删除订单";
+                message = "删除后订单将无法恢复，确定要删除吗？";
+                break;
+            case "receivingGoods":
+                title = "确认收货";
+                message = "请确认已收到商品，确认后订单将完成。";
+                break;
+            default:
+                return;
+        }
+        dismissActionConfirm();
+        actionConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        switch (action) {
+                            case "cancle":
+                                cancelOrder(item);
+                                break;
+                            case "delete":
+                                deleteOrder(item);
+                                break;
+                            case "receivingGoods":
+                                confirmOrder(item);
+                                break;
+                        }
+                    }
+                })
+                .create();
+        actionConfirmDialog.show();
+    }
+
+    private void dismissActionConfirm() {
+        if (actionConfirmDialog != null && actionConfirmDialog.isShowing()) {
+            actionConfirmDialog.dismiss();
+        }
+        actionConfirmDialog = null;
+    }
 
     private void expediting(ExchangeOrderBean item) {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -319,24 +391,28 @@
                     switch (currentType) {
                         case "1":
                             if (cancleOrder != null) {
-                                // Picks the message by the tapped order, for example an order in
-                                // state "20" whose examine state is "0" gets the awaiting-review
-                                // toast; any other order gets the plain success toast.
-                                if (currentItem.getOrderstate().equals("20") && currentItem.getExamine_state().equals("0")) {
+                                // Picks the message by the order the request was sent for, for
+                                // example an order in state "20" whose examine state is "0" gets
+                                // the awaiting-review toast; any other order, including one with
+                                // a missing state, gets the plain success toast.
+                                if ("20".equals(cancleOrder.getOrderstate()) && "0".equals(cancleOrder.getExamine_state())) {
                                     ToastUtils.toastLong(mContext, "取消成功,等待后台审核");
                                 } else {
                                     ToastUtils.toastLong(mContext, "取消成功");
                                 }
+                                cancleOrder = null;
                                 onRefreshList();
                             }
                             break;
                         case "2":
                             if (cancleOrder != null) {
+                                cancleOrder = null;
                                 onRefreshList();
                                 ToastUtils.toastLong(mContext, "删除成功");
                             }
                             break;
                         case "3":
+                            cancleOrder = null;
                             onRefreshList();
                             DialogUtils.showHintOneDialog(mContext, "订单已完成", "", "您已成功收货", "关闭");
                             break;
@@ -416,6 +492,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window and could later
+        // send a request for a page whose views no longer exist.
+        dismissActionConfirm();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
